The window test races the Swing event thread. It looks for the frame only once, straight after FF5.main returns, so a window that is still being built makes the test fail. It can also pick up a disposed frame with the same title that is left over from an earlier test. It reads button captions, enabled states, list contents and the log text from the test thread while Swing may be changing them. When a chosen file is never taken up, it waits out the timeout in silence and fails later at an unrelated check. The test should synchronise with the event thread properly and fail where the wait fails.

Today the test calls FF5.main and then walks java.awt.Frame.getFrames() once, keeping the last frame whose title matches. FF5 probably builds and shows its window on the event dispatch thread, so main can return before that frame exists. In that case the walk finds nothing, frame stays null and assertNotNull fails at once, although the window would have appeared a few milliseconds later. The opposite case is also possible. Frame.getFrames lists every frame the application created, including disposed ones, until they are collected. A frame from an earlier test with the same title can therefore be chosen, and the rest of the test would then drive a dead window.

The second weakness is thread confinement. The find calls, button.getText(), convert.isEnabled(), done.getMessage(), the JList model and the JTextArea text are all read from the JUnit thread, while FF5 updates those components from the event thread. Swing gives no visibility guarantee for such reads, so the polling loops in choose and around convert.isEnabled() rely on luck as well as on timing. waitForDialog has the same problem: it walks Window.getWindows() and the dialog's component tree off the event thread while the dialog is still being laid out.

The third weakness is in choose. Its last loop polls up to 200 times, and its own comment says it then returns even if the caption never changed. Suppose the window rejects the file and "Select input library" stays as it is. choose sleeps about ten seconds and returns quietly. The test then chooses the output, waits another ten seconds for Convert and fails at a bare assertTrue(convert.isEnabled()). That failure points at the wrong step.

I want one mechanism for all three. A small helper runs a Callable on the event thread with SwingUtilities.invokeAndWait and returns its value. It wraps the call in a FutureTask, so task.get() hands back the result and rethrows whatever the call threw. A second helper polls a Callable<Boolean> through the first one, every 50 ms for 200 rounds. That matches the roughly ten seconds the file already uses everywhere. If the condition never holds, it throws an AssertionError that names what it was waiting for. These two helpers need new imports for Callable and FutureTask. Both come from java.util.concurrent, so no new library is involved.

For the frame, a static method walks Frame.getFrames() and returns the first frame that is showing and carries the title, or null. The test waits until that method returns something and then takes the frame from it on the event thread. assertNotNull(frame) stays, so no check is dropped. The frame variable is now assigned once and is effectively final, which lets the later lambdas capture it. The isShowing filter is the point of the fix: a disposed frame is not showing, so a stale frame can no longer be chosen. I thought about checking isDisplayable instead, but a frame FF5 has made displayable and not yet made visible cannot be driven either, so showing is the right state to wait for.

waitForDialog keeps its shape and its message "no dialog with a " plus the simple name. Each round now scans the showing dialogs inside one onEdt call and sleeps between rounds on the test thread. I keep the sleep outside the event thread on purpose. Sleeping inside it would freeze the very dialog the test is waiting for. This still works while a modal chooser or option pane is open, because modal dialogs pump events through a secondary loop, so invokeAndWait tasks still run.

In choose, the caption is read on the event thread before the click. The final loop becomes an await that fails with a message such as: timed out waiting for the caption of "Select input library" to change. This turns the silent return into a check at the point where things went wrong. The comment that says the method returns anyway is now false, so I rewrite it. The invokeLater click and the invokeAndWait approve step stay as they are. The click must remain asynchronous because the chooser is modal.

In the test body, the list entry, the three button lookups, the disabled check on Convert, the enabled wait, the completion message and the log text all go through onEdt. The enabled wait becomes an await, followed by the same assertTrue, now read on the event thread, so that check keeps its position. The completion dialog is still disposed with invokeAndWait, and the empty invokeAndWait that drains the queue still follows it.

The expected values do not change. The JList's first element must still equal "examples/faults.csv". Convert must start disabled. The message must be "Conversion completed.". The listing, Lamp.mo and log assertions stay the same. For a normal run with DemoLib and then Cases, the test should behave as before: the frame is found on the first or second poll, each caption changes to the chosen path, and both conversions finish. The only difference in that case is that every read is synchronised.

There are a few edge cases. onEdt must never be called from the event thread itself, because invokeAndWait throws an Error there. All the new callers run on the JUnit thread, so that cannot happen. If find returns null inside a lambda that uses its result, as in the JList and JTextArea lookups, the NullPointerException now arrives wrapped in an ExecutionException from task.get(). The test still fails, and the cause is kept. Autoboxing is harmless here: convert::isEnabled works as a Callable<Boolean>, and unboxing the result of onEdt for the ! in the disabled check cannot see null.

Some things stay as they are. find's contract, that text may only be used with button types, is left alone. The ten-second budgets are left alone, as is the finally block that disposes the frame. That block still runs whenever the frame was found, because the await and the assertNotNull both sit before the try.

A reviewer should check a few things. A slow window start should now pass instead of failing at assertNotNull. A leftover frame with the same title should be ignored. If a file is never taken, the failure should name the caption that did not change, not the Convert button.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -55,25 +57,64 @@
   }
 
   /**
+   * Runs the call on the event dispatch thread, waits for it and returns its result, so that
+   * component state is never read from the test thread while Swing may be changing it.
+   */
+  static <T> T onEdt(Callable<T> call) throws Exception {
+    FutureTask<T> task = new FutureTask<>(call);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /**
+   * Checks the condition on the event dispatch thread every 50 ms, 200 times, about ten seconds,
+   * and fails with an AssertionError naming what was awaited if it never holds.
+   */
+  static void await(String what, Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      if (onEdt(condition))
+        return;
+      Thread.sleep(50);
+    }
+    throw new AssertionError("timed out waiting for " + what);
+  }
+
+  /**
+   * Returns the showing JFrame with the given title, or null. Disposed frames stay listed by
+   * Frame.getFrames, so a frame that is not showing is passed over.
+   */
+  static JFrame showingFrame(String title) {
+    for (java.awt.Frame f : java.awt.Frame.getFrames())
+      if (f.isShowing() && title.equals(f.getTitle()))
+        return (JFrame) f;
+    return null;
+  }
+
+  /**
    * Waits for a visible dialog holding a component of the given type.
    */
   static <T extends Component> T waitForDialog(Class<T> type) throws Exception {
-    // Polls 200 times at 50 ms, about ten seconds, checking every showing JDialog, and fails with
-    // an AssertionError if no dialog holds such a component.
+    // Polls 200 times at 50 ms, about ten seconds, checking every showing JDialog on the event
+    // dispatch thread, and fails with an AssertionError if no dialog holds such a component.
     for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) {
-          T found = find((JDialog) w, type, null);
-          if (found != null)
-            return found;
-        }
+      T found = onEdt(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing()) {
+            T inDialog = find((JDialog) w, type, null);
+            if (inDialog != null)
+              return inDialog;
+          }
+        return null;
+      });
+      if (found != null)
+        return found;
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog with a " + type.getSimpleName());
   }
 
   static void choose(AbstractButton button, File f) throws Exception {
-    String text = button.getText();
+    String text = onEdt(button::getText);
     // The click goes through invokeLater because it opens a modal chooser, which would block this
     // thread until the chooser closed.
     SwingUtilities.invokeLater(button::doClick);
@@ -83,10 +124,9 @@
       chooser.setSelectedFile(f);
       chooser.approveSelection();
     });
-    // The button's caption changing is the sign that the window has taken the file. After about
-    // ten seconds the method returns even if the caption never changed.
-    for (int i = 0; i < 200 && button.getText().equals(text); i++)
-      Thread.sleep(50);
+    // The button's caption changing is the sign that the window has taken the file. If it has not
+    // changed after about ten seconds, the test fails here.
+    await("the caption of \"" + text + "\" to change", () -> !button.getText().equals(text));
   }
 
   @Test
@@ -96,19 +136,20 @@
     // Omitting -nogui makes FF5 open its window. Log level info lets the copy messages checked at
     // the end reach the log area.
     FF5.main(new String[] { "-faults=examples/faults.csv", "-modelicapath=stubs", "-loglevel=info", "-listing-file=" + listing });
-    JFrame frame = null;
-    for (java.awt.Frame f : java.awt.Frame.getFrames())
-      if (f.getTitle().equals("FAME Modelica Library Fault-Augmentor [version unknown]"))
-        frame = (JFrame) f;
+    // The window may still be in the making on the event dispatch thread when main returns, and
+    // frames disposed by earlier tests stay listed, so the test waits for a showing frame.
+    String title = "FAME Modelica Library Fault-Augmentor [version unknown]";
+    await("a showing frame titled " + title, () -> showingFrame(title) != null);
+    JFrame frame = onEdt(() -> showingFrame(title));
     assertNotNull(frame);
     try {
-      assertEquals("examples/faults.csv", find(frame, JList.class, null).getModel().getElementAt(0));
-      AbstractButton convert = find(frame, AbstractButton.class, "Convert library");
+      assertEquals("examples/faults.csv", onEdt(() -> find(frame, JList.class, null).getModel().getElementAt(0)));
+      AbstractButton convert = onEdt(() -> find(frame, AbstractButton.class, "Convert library"));
       // Convert stays disabled until both an input library and an output directory are chosen.
-      assertTrue(!convert.isEnabled());
+      assertTrue(!onEdt(convert::isEnabled));
       // a second conversion in the same window still writes the listing
       File out = new File(tmp.getRoot(), "DemoLib");
-      AbstractButton input = find(frame, AbstractButton.class, "Select input library"), output = find(frame, AbstractButton.class, "Select output directory");
+      AbstractButton input = onEdt(() -> find(frame, AbstractButton.class, "Select input library")), output = onEdt(() -> find(frame, AbstractButton.class, "Select output directory"));
       for (String lib : new String[] { "examples/DemoLib", "src/test/resources/ff5cases/Cases" }) {
         choose(input, new File(lib).getAbsoluteFile());
         // The output directory takes the library's last path component, so the first pass writes
@@ -116,15 +157,14 @@
         File dir = new File(tmp.getRoot(), new File(lib).getName());
         dir.mkdirs();
         choose(output, dir);
-        for (int i = 0; i < 200 && !convert.isEnabled(); i++)
-          Thread.sleep(50);
-        assertTrue(convert.isEnabled());
+        await("Convert library to be enabled", convert::isEnabled);
+        assertTrue(onEdt(convert::isEnabled));
 
         // Clicking through invokeLater keeps this thread free while the modal message dialog is
         // showing.
         SwingUtilities.invokeLater(convert::doClick);
         JOptionPane done = waitForDialog(JOptionPane.class);
-        assertEquals("Conversion completed.", done.getMessage());
+        assertEquals("Conversion completed.", onEdt(done::getMessage));
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(done).dispose());
         // An empty task waits until the event queue has handled the dispose before the next pass
         // clicks again.
@@ -137,7 +177,7 @@
 
       String lamp = new String(Files.readAllBytes(new File(out, "Components/Lamp.mo").toPath()));
       assertTrue(lamp, lamp.contains("FAME.Dampers.ElectricalWithConnectEquations _famefault_p(amount = 0.0);"));
-      String log = find(frame, JTextArea.class, null).getText();
+      String log = onEdt(() -> find(frame, JTextArea.class, null).getText());
       // The log area shows messages at error level with the parser's exception, and info lines
       // with absolute source paths.
       assertTrue(log, log.contains("(error)  beaver.Parser$Exception: "));
